The sprite and effect tests spell out every expected draw as a long hand-typed string, with the 16 by 16 size and fixed fields repeated each time. They also repeat the same frame-painting call throughout. That makes it hard to see which source cell, position and tint each check expects, and easy to mistype one digit. The checks should read by their meaningful values, with no check weakened.

The first two tests compare what the recorder logs against string literals such as "region 0 32 16 16 at 40 50 3 ff6060" and "region 48 64 16 16 at 90 60 3 6060ff". Every one has the same shape. It holds the source x and y, the constant "16 16", the target x and y, the constant "3" and a tint. Only five values vary, but a reader has to pick them out of the text by position. The literal for the held sprite at 90,60 is typed out twice. The tests also write RunningGame.paint().calls seven times to get the calls of one painted frame, sometimes into a local and sometimes inline with .size() or .isEmpty().

I want two small private helpers in the test class. paintCalls() returns RunningGame.paint().calls. region(srcX, srcY, x, y, tint) builds the logged text from the varying parts around the fixed "16 16" and "3". Each assertion then names only the cell, the spot and the colour, for example region(32, 16, 50, 60, "60ff60") for the forward sprite after 250 ms. A shared constant format string with String.format would also work. Plain concatenation matches how the file already writes things, and it avoids any question of format flags. A custom assertion that also does the elementAt lookup would hide which call index is meant, so I keep assertEquals against calls.elementAt(i) as it stands.

The values must come out exactly as today, because the recorder's output does not change. region(0, 48, 80, 50, "60ff60") gives "region 0 48 16 16 at 80 50 3 60ff60". region(48, 64, 90, 60, "6060ff") gives "region 48 64 16 16 at 90 60 3 6060ff". Both are identical to the literals they replace. Every number involved is a small non-negative int, so concatenation adds no padding or sign. The size and emptiness checks stay as they are and only read through paintCalls(). The comment about rows 32 and 48 and the palette tint still describes what the arguments mean.

The third test paints through canvas.paint(g) with its own Recorder and checks bucket 6 rather than draw text. It does not use either helper and stays untouched. The helpers go between the second and third tests, so the change touches only the first test's body and the second test together with the new helpers. The imports are unchanged, because Vector is already imported and String needs none.

No assertion is removed or loosened. Each assertEquals, assertTrue and assertSame still compares the same expected value to the same call at the same index. The tests therefore pin down exactly what they pin down now, and a typo in a coordinate is easier to spot because each number stands alone as an argument.

@@ -26,16 +26,16 @@
     {
         ScheduledTask.spawnEffect(2, 1, 40, 50, 0, 3);
         ScheduledTask.spawnEffect(3, 2, 80, 50, 0, 3);
-        Vector calls = RunningGame.paint().calls;
+        Vector calls = paintCalls();
         // Rows 32 and 48 are animations 2 and 3; the recorded colour is the art's top-left pixel
         // after the palette tint.
-        assertEquals("region 0 32 16 16 at 40 50 3 ff6060", calls.elementAt(0));
-        assertEquals("region 0 48 16 16 at 80 50 3 60ff60", calls.elementAt(1));
+        assertEquals(region(0, 32, 40, 50, "ff6060"), calls.elementAt(0));
+        assertEquals(region(0, 48, 80, 50, "60ff60"), calls.elementAt(1));
         // The effects still draw at 500 ms and are gone by 600 ms.
         canvas.update(500);
-        assertEquals(2, RunningGame.paint().calls.size());
+        assertEquals(2, paintCalls().size());
         canvas.update(100);
-        assertTrue(RunningGame.paint().calls.isEmpty());
+        assertTrue(paintCalls().isEmpty());
 
         // with every effect slot taken the task comes back free and unlinked
         for(int i = 0; i < GameCanvas.effects.length; i++)
@@ -46,7 +46,7 @@
         ScheduledTask extra = ScheduledTask.spawnEffect(0, 0, 200, 0, 0, 3);
         // Only the effects of the 16 slots draw; the extra one is not among them, and its task
         // object is what the next spawn hands out.
-        assertEquals(GameCanvas.effects.length, RunningGame.paint().calls.size());
+        assertEquals(GameCanvas.effects.length, paintCalls().size());
         assertSame(extra, ScheduledTask.spawnNumber(1, 100, 100, 0));
     }
 
@@ -56,22 +56,35 @@
         ScheduledTask forward = ScheduledTask.spawnSprite(fx, 2, 50, 60, 1, 0, 0, 2);
         ScheduledTask backward = ScheduledTask.spawnSprite(fx, 3, 90, 60, 4, 0, 20, 2);
         canvas.update(250);
-        Vector calls = RunningGame.paint().calls;
+        Vector calls = paintCalls();
         // After 250 ms the first sprite stands on frame 2 of animation 1, tinted 60ff60.
-        assertEquals("region 32 16 16 16 at 50 60 3 60ff60", calls.elementAt(0));
-        assertEquals("region 48 64 16 16 at 90 60 3 6060ff", calls.elementAt(1));
+        assertEquals(region(32, 16, 50, 60, "60ff60"), calls.elementAt(0));
+        assertEquals(region(48, 64, 90, 60, "6060ff"), calls.elementAt(1));
         ScheduledTask.setEnabled(forward, false);
         ScheduledTask.holdFrame(backward);
         // Held, the second sprite keeps frame 3 through another 100 ms, while the hidden one is
         // not drawn.
         canvas.update(100);
-        calls = RunningGame.paint().calls;
+        calls = paintCalls();
         assertEquals(1, calls.size());
-        assertEquals("region 48 64 16 16 at 90 60 3 6060ff", calls.elementAt(0));
+        assertEquals(region(48, 64, 90, 60, "6060ff"), calls.elementAt(0));
         ScheduledTask.setEnabled(forward, true);
         // Shown again, the first sprite is on frame 3, so its frames kept advancing while it was
         // hidden.
-        assertEquals("region 48 16 16 16 at 50 60 3 60ff60", RunningGame.paint().calls.elementAt(0));
+        assertEquals(region(48, 16, 50, 60, "60ff60"), paintCalls().elementAt(0));
+    }
+
+    // The calls recorded while RunningGame paints one frame.
+    private static Vector paintCalls()
+    {
+        return RunningGame.paint().calls;
+    }
+
+    // The text the recorder logs for the 16 by 16 cell at (srcX, srcY) drawn at (x, y) with the
+    // given tint; every sprite and effect in these tests draws this way.
+    private static String region(int srcX, int srcY, int x, int y, String tint)
+    {
+        return "region " + srcX + " " + srcY + " 16 16 at " + x + " " + y + " 3 " + tint;
     }
 
     @Test
